The videos screen tests check only one tap: the first real item of the top row on a French device. Nothing checks that the bottom row's items, or the second item of the top row, open their own videos. Nothing checks that tapping a leading or trailing spacer starts nothing. Nothing checks that each category, or the category that wins a request race, opens the video it shows. Since the rows mix spacers with videos, an off-by-one between row position and item would go unnoticed. Taps should be covered in both rows, across categories and on spacers.

Today the only tap in these tests is in the French test. It clicks position 1 of the top row through `performItemClick(null, 1, 1)`. It takes the intent from `shadowOf(a).getNextStartedActivityForResult().intent` and checks four things: the player class, `video_id` "trailFR3", `video_title` "Trailer 3 (FR)" and the watch URL built from that id. That proves one position maps to one item. Each row starts with a spacer, and both rows end with a spacer, as `row` shows with "_|Trailer 3 (FR)|Trailer 2 (FR)|_|" and "_|Trailer 1 (FR)|_|". Any mistake in turning a row position into an item would therefore show up most clearly at the other positions, and none of those are tapped.

The gap matters because the spacers are null items in the adapter. `row` relies on that when it prints "_" for `ad.getItem(i) == null`. A tap on position 0 or on the trailing spacer hands the screen a position whose item is null. What should happen is that nothing starts. What could happen is a crash or a player launched with empty extras. The bottom row is its own `HListView` with its own adapter, so a listener wired only to the top row, or one that reads the top row's adapter, would also pass today's test.

The category test has the same hole. It switches through trailers, gameplay, interviews, behind the scenes and stories and checks the bottom row's text each time. It also checks the race where trailers is clicked and then gameplay at once. It never taps, so a screen that shows "Gameplay 1 (US)" but launches the late trailer reply would go unnoticed.

I want the tap logic in one place instead of copying the four-line intent check five or six times. A small helper will click a given row at a given position. It then returns the intent the screen started for a result, or null if none was started. That needs `ShadowActivity.IntentForResult` by name, so the shadow class gets imported. `getNextStartedActivityForResult` consumes the queue one entry at a time. Returning null when the queue is empty makes "this tap started nothing" a plain `assertNull`.

A second helper checks a player intent against an expected title and returns its video id. It asserts the intent is not null, that the component is `YoutubePlayerActivity`, and that `video_title` matches. It also asserts that `video_id` is present and that `video_url` is the watch URL prefix followed by that very id. Returning the id, rather than taking one, matters because the test data names only one id outright, "trailFR3". The other ids probably follow a similar pattern, but I do not want the new checks to rest on a guess. The French test still asserts "trailFR3" on the returned id. So the old checks all stay in effect: class, id, title, and a URL equal to the prefix plus "trailFR3". The URL is now compared as prefix plus id rather than as one literal, but for this case the value checked is identical.

In the French test, the existing tap becomes a call to the two helpers, and the comment about position 1 stays. After it, the second top-row item at position 2 must open "Trailer 2 (FR)", and bottom position 1 must open "Trailer 1 (FR)". Their ids are asserted to differ from "trailFR3" and from each other, which catches a listener that always reads the same item. Then positions 0 and 3 of the top row and positions 0 and 2 of the bottom row are tapped. These are the leading and trailing spacers that the row strings show. Each must return null. At this point the warning popup has already been dismissed, so nothing else is competing for the screen.

Take top position 0 as an example. Under the present lines nothing is asserted, so whether it crashes, does nothing or opens a player, the test passes as long as the earlier steps do. Under the new lines, a player intent for that tap fails `assertNull`, and an exception in the click listener fails the test outright. For bottom position 1, the present lines assert nothing. The new lines demand an intent whose title is "Trailer 1 (FR)" and whose URL ends in its own id.

In the category loop, each pass already asserts the bottom row reads "_|" + first[i] + "|_|". Right after that, a tap on bottom position 1 must open a player titled first[i]. So the trailers pass expects "Trailer 1 (GB)", the gameplay pass "Gameplay 1 (US)", and so on to "Story 1 (GB)". This pins that the video launched comes from the list just shown, not from a stale one. After the in-flight race, the row is already checked to read "_|Gameplay 1 (US)|_|" after a further second of idle. The same tap there must open "Gameplay 1 (US)", which covers the case where the late trailers reply replaces the list the tap reads from but not the adapter's data.

The offline case where the French playlist was never cached leaves the top row as just "_|". Tapping that lone spacer before the dialog's OK must start nothing. That is the worst case for a listener that assumes an item exists. I leave the cached-copy tap alone. Whether the player should open while offline is a product question the current assertions do not settle, and this work is about position-to-item mapping.

There are a few edge cases in the helper itself. It drains exactly one started intent per tap. If a single tap ever started two activities, the leftover would surface at the next call, most likely as a failed `assertNull` on a spacer tap, so it would not pass silently. It passes null as the view to `performItemClick`, as the existing code does, so behavior for the listener is unchanged. Taps in the loop run before the next category click. Starting an activity for a result under Robolectric does not stop the screen, so the following `performClick` still reaches the same activity, as the existing sequence of clicks probably already relies on.

The header comment says the file covers "the player launch on a tap". That stays true but undersells the new coverage, so I reword it to mention taps in either row and spacers opening nothing. No other comment becomes false. The French test's comment about position 1 and starting for a result still describes what happens.

No check is dropped or loosened. Every assertion that existed still runs with the same values, and the new ones only add conditions. The helpers are private to the test class, so nothing elsewhere is affected, and the only new import is the Robolectric shadow class, a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the videos screen through several checks: which playlist a device's locale and stored
  * country select, and how items are split over the two rows with spacers. It also covers the
- * one-time English-content warning, the player launch on a tap, and offline behavior with and
+ * one-time English-content warning, the player launch on a tap in either row (a tap on a spacer
+ * starts nothing, and each category opens the videos it shows), and offline behavior with and
  * without a cached copy. Tests wait for the bottom row's end padding as the sign that a load
  * finished, then read each row as a string of titles. Tests change Locale.setDefault, and the
  * default is restored after each one.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +83,32 @@
         for (int i = 0; i < ad.getCount(); i++)
             sb.append(ad.getItem(i) == null ? "_" : ((MediaItem)ad.getItem(i)).getTitle()).append('|');
         return sb.toString();
+    }
+
+    /**
+     * Taps the given position of a row and returns the intent the screen started for a result,
+     * or null when the tap started nothing.
+     */
+    private static Intent tap( VideosActivity a, int list, int position )
+    {
+        ((HListView)a.findViewById(list)).performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Checks that the intent opens the player on a video with the given title and a watch URL
+     * built from its own id, and returns that id.
+     */
+    private static String assertPlayer( Intent player, String title )
+    {
+        assertNotNull(title, player);
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, player.getStringExtra("video_title"));
+        String id = player.getStringExtra("video_id");
+        assertNotNull(title, id);
+        assertEquals("http://www.youtube.com/watch?v=" + id, player.getStringExtra("video_url"));
+        return id;
     }
 
     @Test
@@ -113,14 +141,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.popup_mask).getVisibility());
 
         // a tap on a video opens the player with its extras
-        ((HListView)a.findViewById(R.id.contentTop)).performItemClick(null, 1, 1);
         // Position 1 is the first real item after the spacer, Trailer 3 (FR). The player is
         // started for a result.
-        Intent player = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("trailFR3", player.getStringExtra("video_id"));
-        assertEquals("Trailer 3 (FR)", player.getStringExtra("video_title"));
-        assertEquals("http://www.youtube.com/watch?v=trailFR3", player.getStringExtra("video_url"));
+        assertEquals("trailFR3", assertPlayer(tap(a, R.id.contentTop, 1), "Trailer 3 (FR)"));
+        // every other item of both rows opens its own video, read from the row it was tapped in
+        String second = assertPlayer(tap(a, R.id.contentTop, 2), "Trailer 2 (FR)");
+        String oldest = assertPlayer(tap(a, R.id.contentBottom, 1), "Trailer 1 (FR)");
+        assertFalse("trailFR3".equals(second) || "trailFR3".equals(oldest) || second.equals(oldest));
+        // spacers, leading or trailing, are not videos and start nothing
+        assertNull(tap(a, R.id.contentTop, 0));
+        assertNull(tap(a, R.id.contentTop, 3));
+        assertNull(tap(a, R.id.contentBottom, 0));
+        assertNull(tap(a, R.id.contentBottom, 2));
 
         // no warning on the second visit
         VideosActivity b = open();
@@ -149,6 +181,8 @@
                 a.findViewById(ids[i]).performClick();
             assertTrue(first[i], loaded(a));
             assertEquals("_|" + first[i] + "|_|", row(a, R.id.contentBottom));
+            // the category's only video opens from the list just shown
+            assertPlayer(tap(a, R.id.contentBottom, 1), first[i]);
         }
         // a category chosen while another one's request is in flight shows only its own videos
         a.findViewById(R.id.trailers).performClick();
@@ -158,6 +192,8 @@
         // before the row is checked.
         AppHost.run(1000);
         assertEquals("_|Gameplay 1 (US)|_|", row(a, R.id.contentBottom));
+        // a tap after the race opens the gameplay video, not the late trailer
+        assertPlayer(tap(a, R.id.contentBottom, 1), "Gameplay 1 (US)");
         // an English device gets no warning
         assertEquals(View.GONE, a.findViewById(R.id.popup_mask).getVisibility());
 
@@ -190,6 +226,8 @@
         assertEquals(b.getString(R.string.not_connected), shadowOf(dialog).getMessage().toString());
         // With nothing loaded, the top row holds only its leading spacer.
         assertEquals("_|", row(b, R.id.contentTop));
+        // and tapping that lone spacer starts nothing
+        assertNull(tap(b, R.id.contentTop, 0));
         assertFalse(b.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The effect of the click is checked after 50 ms of main-looper time.
